The access list's search box stops lining up with what is on screen. When the access-type or monitor spinner changes, the list is rebuilt without the search text, so it shows every matching access even though the box still holds a name. A refresh or resume does the same. On top of that, each successful load adds another text watcher to the box, so every keystroke filters several times over. The text in the search box should always apply to the visible list, whether the list was just filtered or reloaded, and each keystroke should filter exactly once.

There are two ways the search box and the list go out of step. The first is in `listener()`. It runs after every parsed success response, whether the data came from the cache on resume or from the network on refresh or retry. Each run calls `edit_Buscador.addTextChangedListener` with a new `TextWatcher`. The spinner handlers go through `setOnItemSelectedListener`, which replaces the previous listener. `addTextChangedListener` appends instead. So an EditText that lives through the first resume and two refreshes ends up with three watchers, and each keystroke calls `adapter.getFilter().filter` three times.

The second is that `cargarDatos` and `asignarAdaptador` both create a new `Adapter_Accesos_Listado` and set it on the list. A new adapter starts unfiltered. Nothing passes the current text of `edit_Buscador` to it. The watcher only fires on a text change, and rebuilding the adapter is not one.

Here is an example. The user types "ana" and the list narrows to the accesses that match it, probably by name through the adapter's own filter. The user then picks the torno entry in the access-type spinner. `filtroDatosSpinner("10", "0")` keeps the items whose tipoAcceso is "10", and `asignarAdaptador` shows all of them, including people who do not match "ana", while the box still reads "ana". A pull-to-refresh while "ana" is typed has the same effect through `cargarDatos`.

For the duplicate watchers, I register the watcher once per view in `onCreateView`. I put it right after the scroll listener, where `edit_Buscador` is already bound by `initWidgetPrincipales`. The watcher body stays exactly as it is: it filters whichever adapter is current and prints the exception if none exists yet. The other option is to keep the watcher in `listener()` and hold it in a field so it can be removed before each add. That is more state for no gain. The watcher never needs to change, because it always reads the current `adapter` field. `listener()` keeps the spinner registrations, and its doc comment has to change, since it would no longer be true that it wires up the search field.

For the lost filter, I add one small helper. It reads the box and, if the text is not empty, sends it to the current adapter's filter. I call it at the end of both `cargarDatos` and `asignarAdaptador`, after the new adapter is set. Both calls are needed. `cargarDatos` covers a load or reload, and `asignarAdaptador` covers every spinner change, including the branch where both ids are "0" and the full list is restored. An empty box skips the call, so the unfiltered behaviour stays as it is today. The helper catches and prints exceptions in the same way as the rest of the class.

The spinners and the search now stack the way they look on screen. The spinners pick the base set in `listAccesos`, and the search narrows what the adapter shows. Nothing changes in `filtroDatosSpinner` itself or in the lists. The adapter's filter probably keeps its own copy of the list it was given, which is why the existing watcher can filter repeatedly and still widen again when text is deleted. Calling the same filter straight after construction relies on the same behaviour. That part still has to be checked against the adapter, but the class already assumes it.

There is one edge case with state restore. The EditText can get its saved text back after `onCreateView`. That fires the watcher while `adapter` is still null, and the exception is caught as before. The load in `onResume` then reaches `cargarDatos`, which now applies the restored text, so a restored search is honoured too. If the box is empty after a spinner change, nothing is filtered and the result is the same as now.

A test should type text, change a spinner, and check that the visible rows match both the spinner and the text. It should do the same after a refresh. After several reloads it should also check that one keystroke triggers a single filter call.

@@ -190,6 +190,25 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+            });
+
+            /* EVENTO PARA CUANDO SE ESCRIBA EN EL CAMPO EDIT TEXT BUSCADOR */
+            // Registered once per view: listener() runs after every load, and addTextChangedListener
+            // appends instead of replacing, so the watcher belongs here.
+            edit_Buscador.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Filters whichever adapter is current when the text changes; if no adapter has
+                    // been created yet, the exception is caught and printed.
+                    try { adapter.getFilter().filter(s.toString()); }
+                    catch (Exception e) { e.printStackTrace(); }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) { }
             });
 
         } catch (Exception e) {
@@ -467,32 +486,19 @@
             // asignarAdaptador, which also wraps listAccesos.
             adapter = new Adapter_Accesos_Listado(getActivity(), listDatos);
             list_accesos.setAdapter(adapter);
+
+            // A reload keeps whatever is typed in the search field, so the new adapter is filtered
+            // with it straight away.
+            aplicarFiltroBuscador();
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
-     * Called after every parsed success response. The search field sends each text change to the
-     * current adapter's filter, and both spinners re-filter listAccesosTodos using the two current
-     * selections together.
+     * Called after every parsed success response. Both spinners re-filter listAccesosTodos using
+     * the two current selections together; the search field watcher is registered once in
+     * onCreateView.
      */
     private void listener() {
-
-        /* EVENTO PARA CUANDO SE ESCRIBA EN EL CAMPO EDIT TEXT BUSCADOR */
-        edit_Buscador.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters whichever adapter is current when the text changes; if no adapter has
-                // been created yet, the exception is caught and printed.
-                try { adapter.getFilter().filter(s.toString()); }
-                catch (Exception e) { e.printStackTrace(); }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
 
         /**
          * SPINNER FILTRO ACCESO
@@ -654,6 +660,22 @@
             adapter = new Adapter_Accesos_Listado(getActivity(), listAccesos);
             list_accesos.setAdapter(adapter);
 
+            // The spinner result is narrowed further by the text still in the search field.
+            aplicarFiltroBuscador();
+
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /* APLICA EL TEXTO DEL BUSCADOR AL ADAPTADOR ACTUAL */
+    private void aplicarFiltroBuscador() {
+        // The adapter is replaced on every load and spinner change, and a new one starts
+        // unfiltered, so the text already in the search field is sent to its filter. An empty
+        // field needs no filtering.
+        try {
+            String texto = edit_Buscador.getText().toString();
+            if (texto.length() != 0) {
+                adapter.getFilter().filter(texto);
+            }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
